On the employee transaction detail screen, downloading the ticket only works for a file that was already attached when the screen opened. If the user uploads a ticket to a transaction that had none, or the reload brings back a different file, the screen shows the new file but the download is still set up for the old one, or for none at all. After a ticket is deleted, the old name also stays in place. The ticket download should always fetch the file currently shown, and do nothing when there is no file or no card was selected on opening.

The problem is where the ticket download gets its parameters. At present showTransaction calls downloadTicketInteractor.setParams only if SessionState.selectedCard is set and the passed transaction already has a ticket file. downloadTicket itself sets nothing and just hands the use case to executeInteractor. So the file name is fixed when the screen opens, while the file area can change several times after that.

Three callbacks change the file area. fileUploaded calls view.showFile with the name from the upload response, reloadTicket calls it with the name from the reloaded transaction, and fileDeleted calls view.showNoFile. None of the three passes anything on to the download use case, so the view and the download can disagree after each of them.

Take a transaction with authNum "A17", opened with a selected card whose id is "c1" and no ticket file. showTransaction takes the branch that shows the no-file state, and the download use case gets no parameters. The user then uploads a ticket, and the response carries a file named "receipt.pdf". The view shows "receipt.pdf", but downloadTicket runs a use case that this presenter has never given a file name. With the new lines, fileUploaded records "receipt.pdf", and downloadTicket calls setParams with "c1", "A17" and "receipt.pdf" before it runs.

The second example is quieter. The passed transaction has "old.jpg", and the reload returns the same transaction with "new.pdf". Today the view ends up showing "new.pdf" while the use case still holds "old.jpg", so the user asks for one file and the request names another. With the change, reloadTicket replaces the recorded name and the request names "new.pdf".

The obvious small fix is to repeat the setParams call in fileUploaded and reloadTicket. I decide against it, because it keeps the same weakness: every place that touches the file area has to remember the use case as well, and fileDeleted has no sensible value to pass. It would also alter the parameters of the use case while a download might still be running. Instead, I keep the current file name in the presenter and set the parameters in downloadTicket, right before the use case is executed. The activity also keeps a call to downloadTicket as a pending download, so reading the name at the moment of the call suits that path too.

The file name therefore becomes a nullable property, ticketFileName, where null means that no file is shown. showTransaction sets it from the passed transaction, so opening another transaction on the same presenter cannot inherit a name. reloadTicket overwrites it, including with null when the ticket or its file is missing. fileDeleted clears it, and fileUploaded sets it only inside the existing check for response.file. An upload response without a file leaves both the view and the name as they were, which matches the comment already there.

The card needs a decision as well. Reading SessionState.selectedCard inside downloadTicket would be shorter, but today the download is bound to the card that was selected when showTransaction ran, and a later change or loss of the selection does not affect it. I want to preserve that, so showTransaction records the id in cardId, and downloadTicket uses it. The delete use case is still given its card id at the same point, so those two actions keep agreeing on the card. The auth number needs no new property, because the presenter already has authNumber, but the comment above it has to say that downloadTicket now reads it too.

One behaviour changes on purpose. If no card was selected on opening, or no file is currently recorded, downloadTicket returns without starting the use case. Today it starts the use case anyway, either without parameters or, after a deletion, with the name of a file that has just been removed. I cannot tell from this class how the use case reacts to missing parameters, but there is nothing valid to request in either case. Returning silently is acceptable here, since no loading indicator is shown before this call and so none is left hanging.

In reloadTicket the file area is decided twice: once through the let and run pair, and again through a separate null check that calls showNoFile a second time. Now that the recorded name depends on the same decision, I read the file into a local value and branch on it once. The resulting state is the same, except that showNoFile is called once instead of twice when there is no file. In showTransaction I keep the no-file call inside the selected card block, so its condition does not move.

A remaining timing case is an upload that finishes before the initial reload answers. The late reload may then carry the state from before the upload and put the view back to no file. This change does not reorder those requests. It does ensure that the recorded name follows whatever the view shows, so the two never contradict each other, even in that case.

The comments need care, because several describe the old arrangement. The header says that every use case receives its parameters in showTransaction, the comment on downloadTicket says that the parameters exist only if a card and file were seen there, and the one in showTransaction mentions the delete and download use cases together. Each of these becomes false for the download and has to be reworded. The public functions keep their signatures, so the activity's calls still compile.

Tests should capture the arguments of setParams on the download use case. The main cases are an upload to a transaction that had no file, and a reload that returns a different name from the passed one. A further case should delete the ticket, call downloadTicket and check that the use case is not executed, and another should do the same with no card selected on opening. The last one should open a transaction with a file, change the selected card and confirm that the download still uses the first card id.

@@ -1,8 +1,10 @@
 /*
  * Drives the employee transaction detail screen. showTransaction fills the view from a
- * TransactionResponse and stores the auth number, card id and dates in each use case. It then
+ * TransactionResponse and stores the auth number, card id and dates for the later actions. It then
  * reloads the transaction to refresh the ticket section. Later actions (upload, download, delete
- * ticket, load receipt) use the parameters set there, so showTransaction has to run first. Each
+ * ticket, load receipt) use the values set there, so showTransaction has to run first. The ticket
+ * file can change while the screen is open, so its name is tracked here and the download use case
+ * gets its parameters only when a download starts. Each
  * action passes a use case and a callback to executeInteractor, and the callback hides progress
  * and updates the file or description area. The card id comes from SessionState.selectedCard.
  */
@@ -38,11 +40,21 @@
     override fun onViewAttached() {}
 
     /**
-     * Both are set in showTransaction and read by uploadTicket; until then they stay empty
-     * strings.
+     * Both are set in showTransaction; until then they stay empty strings. uploadTicket reads
+     * both, downloadTicket reads only authNumber.
      */
     private var authNumber: String = ""
     private var formattedDate: String = ""
+    /**
+     * Id of the card that was selected when showTransaction ran, or null without one. Read by
+     * downloadTicket.
+     */
+    private var cardId: String? = null
+    /**
+     * Name of the ticket file the view shows now, or null when there is none. Every change of the
+     * file area updates it, so that downloadTicket asks for the right file.
+     */
+    private var ticketFileName: String? = null
     /**
      * Written by reloadTicket, so after the reload it holds the reloaded copy, not the one passed
      * to showTransaction.
@@ -60,10 +72,13 @@
     }
 
     /**
-     * No loading is shown before this call. The parameters exist only if showTransaction saw a
-     * selected card and a ticket file.
+     * No loading is shown before this call. The parameters are set here, from the card seen by
+     * showTransaction and the ticket file shown now; if either is missing, nothing happens.
      */
     fun downloadTicket() {
+        val ticketCardId = cardId ?: return
+        val fileName = ticketFileName ?: return
+        downloadTicketInteractor.setParams(ticketCardId, authNumber, fileName)
         executeInteractor(downloadTicketInteractor, ::downloadTicketSuccess)
     }
 
@@ -90,15 +105,19 @@
     // Delete Ticket handle success
     private fun fileDeleted(result: Unit) {
         view.hideProgress()
+        ticketFileName = null
         view.showNoFile()
     }
 
     // Upload Ticket success
     private fun fileUploaded(response: TicketResponse) {
         view.hideProgress()
-        // The view changes only when the response carries a file; otherwise the earlier file state
-        // stays.
-        response.file?.let { view.showFile(it.fileName, it.mime) }
+        // The view and the download name change only when the response carries a file; otherwise
+        // the earlier file state stays.
+        response.file?.let {
+            ticketFileName = it.fileName
+            view.showFile(it.fileName, it.mime)
+        }
     }
 
     // Refresh ticket state from the reloaded transaction
@@ -110,12 +129,12 @@
         response.ticket?.let { ticket ->
             ticket.description.takeIf { it?.isNotEmpty() == true }?.let { view.showDescription(it) } ?: run { view.showNoDescription() }
         }
-        response.ticket?.file?.let {
-            view.showFile(it.fileName, it.mime)
-        } ?: run {
-            view.showNoFile()
-        }
-        if(response.ticket?.file == null) {
+        val ticketFile = response.ticket?.file
+        // The reloaded file may differ from the one passed to showTransaction.
+        ticketFileName = ticketFile?.fileName
+        if(ticketFile != null) {
+            view.showFile(ticketFile.fileName, ticketFile.mime)
+        } else {
             view.showNoFile()
         }
     }
@@ -160,16 +179,17 @@
             }
         }
 
-        // Without a selected card, the delete and download use cases get no parameters.
+        // Kept for downloadTicket. A reload, an upload or a delete updates the file name later;
+        // the card id stays the one selected now.
+        cardId = SessionState.selectedCard?.id
+        ticketFileName = transaction.ticket?.file?.fileName
+
+        // Without a selected card, the delete use case gets no parameters.
         SessionState.selectedCard?.let {
             deleteTicketInteractor.update(it.id, transaction.authNum)
 
-            // Download needs the file name, so with no file no parameters are set and no-file is
-            // shown.
-            transaction.ticket?.file?.let { file ->
-                downloadTicketInteractor.setParams(it.id, transaction.authNum, file.fileName)
-            } ?: run {
-                 view.showNoFile()
+            if(transaction.ticket?.file == null) {
+                view.showNoFile()
             }
         }
         // Call for the ticket status after showing the previous data
